When a load of the store order list fails, either offline or with an error from the server, the presenter tells the screen about it and then forgets what was asked for. To offer a "try again" action, the screen has to piece together the keyword, status, dates, page and mode itself. Let the screen ask the presenter to repeat the latest list load if that load failed, and learn whether there was anything to repeat. A failed next page should come back as the same page. A failed pull refresh should come back as an ordinary first load. Existing calls should behave as they do now.

requestOrderList takes five filter and paging values plus the two flags isLoadMore and isPull, and it keeps none of them. When the load fails, the view hears about it in one of two ways. Offline it gets showLoadMoreNetError for a next page or the error page for anything else, and after a server error it gets the equivalent outcome followed by the error text. After that the presenter has no record of what was attempted, so any "try again" action has to be assembled by the screen.

That is awkward because the screen's own state is not necessarily the state of the failed request. StoreOrderListActivity passes its current order number, status, dates and mCurrentPage at the moment it calls. If a field such as the status has changed between the failure and the tap on retry, rebuilding the call from those fields asks a different question. The presenter is the one place that sees both the exact arguments and the outcome, so it is the natural place to remember them.

My approach is to wrap the arguments of each call in a small private ListRequest object, keep the latest one in mLastRequest, and give it a failed flag that starts out false. Both failure paths set that flag on their own request object. A new public method, retryFailedRequest, looks at mLastRequest: if it is absent or has not failed, it returns false and does nothing; otherwise it calls requestOrderList again with the stored values and returns true.

The simpler design would be a single mFailedRequest field that is filled on failure and cleared on success. I prefer not to do that because list loads can overlap. Suppose the user picks status 5, then quickly status 6, and the answer for 5 fails late. A shared field would then hold the arguments for 5 while the screen is about 6, and a retry would bring back the wrong filter. With a flag on each request object, the late failure marks only the object for 5, which mLastRequest no longer points to, so nothing stale can be repeated. It also means the success path needs no bookkeeping at all.

The consequence is that after such a late failure retryFailedRequest returns false, even though the view has just been told about an error. I think that is the honest answer: the latest load did not fail, or has not finished. The boolean exists so the screen can tell this apart and fall back to its normal load. The same rule covers a double tap, because the first retry goes through requestOrderList and installs a fresh object whose flag is false, so a second tap while that load is still running sends nothing.

The mode of the retry needs some care. A next page should be repeated as a next page, so isLoadMore is stored and passed on. A pull refresh is different: on failure its indicator is stopped and the error page is shown, so by the time the user retries there is no indicator left to speak for the load. Repeating it with isPull true would skip the full loading page, since only a first load brings that up. I therefore always pass false for isPull and do not store it, which turns a failed pull into an ordinary first load.

Take a next page with keyword "A12", status "5" and pageIndex 3 while offline. Under the present lines the view gets showLoadMoreNetError and the values are gone. Under the new lines the view gets the same call, but the request is now marked as failed, and retryFailedRequest calls requestOrderList with "A12", "5", the same dates, 3, true and false. If the network is still down, the view sees showLoadMoreNetError again, the new request is marked in turn, and a further retry remains possible.

Now take a pull refresh with pageIndex 1 that fails on the server. The retry becomes pageIndex 1 with both flags false, so with the network back the view gets showLoadingPage and then the usual result. Before any load has been made, mLastRequest is null and the method returns false without touching the view.

On threading, the flag in the error path is set inside the Runnable that is scheduled on the main thread, not directly in onError, which may run elsewhere. requestOrderList is probably always called from the main thread as well, since it drives the view directly, so the field and the flag need no locking. I set the flag before the view calls, so a screen that checks for a retry as soon as it hears of the failure gets the right answer.

The signature of requestOrderList stays as it is, so the existing call compiles and its view calls are unchanged. Tests should pin down five things: a retry before any load returns false, an offline next page is repeated with its page and filters, a failed pull comes back as a first load, a second retry during a running one sends nothing, and a late failure of an older request does not make the newer one repeatable.

@@ -3,6 +3,7 @@
  * StoreListBiz, posts each result onto the Android main thread and tells the IStoreOrderListView
  * which page state, refresh or load-more outcome to show. requestOrderList checks connectivity
  * before any request and picks its view calls from two flags, isLoadMore and isPull.
+ * retryFailedRequest repeats the latest list request when that request has failed.
  * initOrderStatus turns an OrderCount into status entries with one marked selected, and
  * getOrderPrice hands an order's amounts to StoreListBiz for its price text. The view passed to
  * the constructor is kept for the presenter's lifetime and supplies the context both business
@@ -32,6 +33,32 @@
     private IStoreOrderListView mOrderListView;
     private StoreListBiz mStoreListBiz;
     private CollectionBiz mCollectionBiz;
+    /** The latest list request, or null before the first one. */
+    private ListRequest mLastRequest;
+
+    /**
+     * The arguments of one requestOrderList call and whether that call has failed. Each request
+     * carries its own flag, so a late failure of an older request does not mark a newer one.
+     */
+    private static class ListRequest {
+        final String keyword;
+        final String orderStatus;
+        final String startTime;
+        final String endTime;
+        final int pageIndex;
+        final boolean isLoadMore;
+        boolean failed;
+
+        ListRequest(String keyword, String orderStatus, String startTime, String endTime, int pageIndex, boolean isLoadMore) {
+            this.keyword = keyword;
+            this.orderStatus = orderStatus;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.pageIndex = pageIndex;
+            this.isLoadMore = isLoadMore;
+        }
+    }
+
     /**
      * Both business objects come from getInstance with the view's context, so the view must
      * already be able to return getOrderListContext when the presenter is built.
@@ -49,6 +76,9 @@
      * page with no network only calls showLoadMoreNetError.
      */
     public void requestOrderList(String keyword, String orderStatus, String startTime, String endTime, int pageIndex, boolean isLoadMore, final boolean isPull) {
+        // Remembered before the connectivity check, so an offline attempt can be repeated too.
+        final ListRequest request = new ListRequest(keyword, orderStatus, startTime, endTime, pageIndex, isLoadMore);
+        mLastRequest = request;
         if (MyApplication.getInstance().isNetWork()) {
             // Only a first load swaps in the full loading page. A pull refresh has its own
             // indicator, and a next page keeps the loaded rows on screen.
@@ -100,6 +130,8 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            // Marked first, so the view may already ask for a retry.
+                            request.failed = true;
                             // A failed next page reports through loadMoreFail and leaves the
                             // current rows in place. Any other failure stops a pull indicator and
                             // shows the error page. In every case requestDataFailed then receives
@@ -118,6 +150,7 @@
                 }
             });
         } else {
+            request.failed = true;
             // When offline, load-more gets an inline error and any other load shows the error
             // page. A pull refresh indicator is stopped first.
             if (isLoadMore) {
@@ -129,6 +162,22 @@
                 mOrderListView.showNetErrorPage();
             }
         }
+    }
+
+    /**
+     * Repeats the latest list request with the same filters and page if it has failed. A next
+     * page is repeated as a next page. A failed pull refresh is repeated as a first load, because
+     * its indicator is already stopped and the error page is on screen.
+     * @return true if a request was repeated, false if there is none, or if the latest one
+     *         succeeded or is still running
+     */
+    public boolean retryFailedRequest() {
+        ListRequest request = mLastRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        requestOrderList(request.keyword, request.orderStatus, request.startTime, request.endTime, request.pageIndex, request.isLoadMore, false);
+        return true;
     }
 
     /**
